The context menus for shares, folders and files always list every entry of their layout, even entries that can never be used for the current selection. They only appear greyed out. A selection of several shares, for example, shows sync, members, create-folder and upload, and all of them are always disabled. Some views want a compact menu that lists only the usable entries, with no empty sections. Add an opt-in constructor option that makes built menus drop their disabled entries and any separators left over. Existing callers must keep today's full menus.

Today each builder method fills a fresh JPopupMenu with a fixed sequence of the shared item objects and separators, whatever the selection allows. Enablement is decided separately. A few items, such as openFileItem, downloadFileItem, downloadShareItem and the multi-selection download and delivery items, are set immediately. Most are set inside a task queued with SwingUtilities.invokeLater. The menu therefore always has the full shape of its layout, and the user sees the permissions and readiness only as grey text.

The clearest case is the multi-selection layout. Its own comment says that two shares set allShares and allFolders, so sync, members, create-folder and upload are added, and the task above then disables all of them. The file layout behaves the same way. For a file whose state is not 3, open, download, copy link, copy, cut and rename are all disabled, and paste is always disabled there. For a file that is not ready on a share the user cannot write, most of the menu is dead weight.

What I want is an opt-in mode in which the finished menu holds only usable entries. The option must not change anything for the existing caller. That caller constructs the object with three arguments and calls show on the returned menu right away. So the three-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, and the old body moves into it unchanged. The body keeps its comment that initializeMenu runs last. The new flag is a final field assigned before initializeMenu, like the others.

The main difficulty is timing. I cannot drop disabled items at the end of each builder, because most enabled states do not exist yet at that point. They are set by the queued task, which runs only after the current event finishes, and by then the caller has already shown the menu. The builder's task is queued during the builder call. If buildPopupMenu queues its own pruning task after the builder returns, the event queue's first-in, first-out order guarantees that pruning runs after the builder's task and sees the final states. This also holds if buildPopupMenu were called off the event thread, because both tasks are posted from the same thread in that order.

An alternative is to compute the enabled flags synchronously and never add disabled items in the first place. That would mean restructuring all four builders and moving the clipboard reads and permission checks out of the deferred tasks. The code probably defers them on purpose: the delete check, canLeaveDataroom and the clipboard probe in the folder menu run only when the task executes. Changing that is a much larger and riskier move than pruning afterwards. A second alternative is to hide items with setVisible(false). But the items are shared across every menu this object builds, so a hidden flag would leak into the next menu. Removing them from the one built menu avoids that, because the next build adds the same objects to its own fresh JPopupMenu and detaches them from the old one anyway.

Separators need care. The layouts use addSeparator, which puts JPopupMenu.Separator instances between groups. Once items disappear, a group may become empty and leave a separator at the top, two in a row, or one at the bottom. The pruning walks the menu's components once and remembers the last component it kept. A separator survives only if the last kept component is a real entry. A disabled JMenuItem is removed. Anything else is kept and becomes the new previous. After the walk, a separator that ended up last is removed too. Because getComponents returns a copy of the child array, removing during the loop is safe.

After pruning, a menu with no entries left is hidden. This can happen with the option on for a node that is none of the known types, because such a node already gets an empty menu. A visible menu is packed again so the popup shrinks to what remains. JPopupMenu.pack re-lays out an already shown popup, so the user briefly sees the full menu and then the compact one once the queued tasks have run. Today the user also sees states flip once the queued task runs, so this is in line with current behaviour.

Take one example: a single file node whose state is 2, a parent folder that is not synchronized, a security level too low for deliveries, and canDeleteFileNode returning true. The file layout is open, download, open-locally, separator, delivery, copy link, separator, copy, cut, paste, delete, rename, separator, properties. Today all fourteen components stay, with only delete and properties enabled. With the option on, the first three items go and the first separator goes, since nothing precedes it. Delivery and copy link go, and the second separator goes for the same reason. Copy, cut and paste go. Delete stays. Rename goes. The third separator stays because delete precedes it, and properties stays. The result is delete, separator, properties.

Take a second example: two server shares with write permission. Today the menu contains open, download, sync, open-locally, delivery, copy link, members, copy, cut, paste, delete, rename, create-folder, upload and properties, most of them greyed. With the option on, the queued task disables sync, members, create-folder, upload, rename, properties, copy link and open-locally. The hasShare flag disables copy, cut, download and delivery, and open and paste are disabled as well. Delete depends on hasShareFinal and is disabled too. Every entry is therefore removed, every separator collapses, and the menu hides itself instead of showing an empty frame. That is reasonable, because there is nothing to do for that selection.

The accelerators on copy, cut, paste, rename and delete do not matter here. A removed item is disabled anyway, so its shortcut could not have fired from this popup. The listener, the action commands and the menuMode handed to the handler are untouched. Enabled items still dispatch exactly as before.

The comment in the multi-selection builder about two shares becomes incomplete. I extend it to say that the entries appear greyed out only when disabled entries are kept. The file header describes how items are placed into a fresh menu, so I add a sentence there about the optional pruning. I also extend the buildPopupMenu doc so it is clear where pruning happens. The needed import is java.awt.Component. The nested JPopupMenu.Separator type comes with the existing JPopupMenu import.

One race is worth checking. The user may build a second menu before the first prune task runs, for example with two right-clicks in one event batch. The second build then moves the items into the new menu, and the first prune only sees what is left in the old menu, which is separators. It removes those and hides the old menu. The new menu gets its own prune task queued after its own builder task, so it is unaffected.

A test should pin down the following. With the three-argument constructor, every layout keeps its full component count. With the option on, after flushing the event queue, a menu never starts or ends with a separator and never has two adjacent ones. Every remaining JMenuItem is enabled. The two-share selection yields an empty menu, and the not-ready-file example above yields exactly delete, separator and properties.

@@ -5,7 +5,8 @@
  * selection size and node type and places those same item objects into a fresh JPopupMenu. A Swing
  * component can sit in only one container, so building a new menu takes the items out of the
  * previous one. Enabled states come from PermissionHelper, ShareContainer state and local sync
- * status, and many are applied later through SwingUtilities.invokeLater.
+ * status, and many are applied later through SwingUtilities.invokeLater. An optional constructor
+ * flag makes each built menu drop its disabled entries once those queued updates have run.
  */
 package com.dravanix.client.swing.menu;
 
@@ -24,6 +25,7 @@
 import com.dravanix.model.INode;
 import com.dravanix.model.IShare;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -113,6 +115,12 @@
     private final PermissionHelper permissionHelper;
 
     /**
+     * When true, every menu this object builds drops its disabled entries once their enabled
+     * states are settled, together with any separator left at an edge or next to another one.
+     */
+    private final boolean hideDisabledItems;
+
+    /**
      * Menu items are created once by initializeMenu and reused by every menu this object builds.
      * Their enabled state is whatever the most recent builder or queued task set.
      */
@@ -157,13 +165,22 @@
     private JMenuItem leaveDataroom;
 
     /**
+     * Keeps every entry of a layout in the menu, disabled or not.
+     */
+    public NodePopupMenu(final ShareContainer shareContainer, final UIActionHandler actionHandler, final PopupMenuMode menuMode) {
+        this(shareContainer, actionHandler, menuMode, false);
+    }
+
+    /**
      * initializeMenu runs last, after every field it relies on is assigned, so the items exist
-     * before any buildPopupMenu call.
-     */
-    public NodePopupMenu(final ShareContainer shareContainer, final UIActionHandler actionHandler, final PopupMenuMode menuMode) {
+     * before any buildPopupMenu call. With hideDisabledItems set, built menus list only the
+     * entries that end up enabled.
+     */
+    public NodePopupMenu(final ShareContainer shareContainer, final UIActionHandler actionHandler, final PopupMenuMode menuMode, final boolean hideDisabledItems) {
         this.shareContainer = shareContainer;
         this.actionHandler = actionHandler;
         this.menuMode = menuMode;
+        this.hideDisabledItems = hideDisabledItems;
         this.permissionHelper = new PermissionHelper(shareContainer.getClient());
 
         initializeMenu();
@@ -172,7 +189,8 @@
     /**
      * A null or empty list returns an empty menu. Two or more nodes go to the multi-selection
      * layout even when they are all one type, and a single node goes to the per-type layout. For
-     * example, [file] gives the file menu and [file, file] the multi-selection menu.
+     * example, [file] gives the file menu and [file, file] the multi-selection menu. When disabled
+     * entries are hidden, they are removed from the returned menu shortly after it is built.
      */
     public JPopupMenu buildPopupMenu(final List<INode> nodes, final PopupMenuMode mode) {
         JPopupMenu menu = new JPopupMenu();
@@ -185,6 +203,12 @@
                 menu = createMenuForMultipleSelection(nodes);
             } else {
                 menu = createMenuForSingleNode(nodes.get(0), mode);
+            }
+            if (hideDisabledItems) {
+                // The builders apply most enabled states in tasks queued on the event dispatch
+                // thread. This task is queued after them, so it sees the final states.
+                final JPopupMenu builtMenu = menu;
+                SwingUtilities.invokeLater(() -> removeDisabledItems(builtMenu));
             }
         }
 
@@ -368,7 +392,8 @@
         menu.add(openFileItem);
         menu.add(downloadItemsItem);
         // Two shares set allShares and allFolders, so the sync, members, create-folder and upload
-        // entries are shown, but the task above disables all of them.
+        // entries are added, but the task above disables all of them. They appear greyed out
+        // unless disabled entries are hidden, in which case they are removed again.
         if (allShares) {
             menu.add(syncShareItem);
         }
@@ -623,6 +648,41 @@
     }
 
     /**
+     * Runs on the event dispatch thread after the builder's own tasks, so every enabled state is
+     * final. Disabled items are taken out of the menu, and a separator is kept only when an entry
+     * is kept both before and after it. A menu left without entries is hidden, and a visible menu
+     * is packed again so it shrinks to what remains. The items stay in their fields, and the next
+     * build adds them to its own menu as usual.
+     */
+    private void removeDisabledItems(final JPopupMenu menu) {
+        Component previous = null;
+        for (Component component : menu.getComponents()) {
+            if (component instanceof JPopupMenu.Separator) {
+                // A separator at the top or right after another one separates nothing.
+                if ((previous == null) || (previous instanceof JPopupMenu.Separator)) {
+                    menu.remove(component);
+                } else {
+                    previous = component;
+                }
+            } else if ((component instanceof JMenuItem item) && (! item.isEnabled())) {
+                menu.remove(component);
+            } else {
+                previous = component;
+            }
+        }
+        // A separator that ends the menu has nothing below it.
+        if (previous instanceof JPopupMenu.Separator) {
+            menu.remove(previous);
+        }
+
+        if (menu.getComponentCount() == 0) {
+            menu.setVisible(false);
+        } else if (menu.isVisible()) {
+            menu.pack();
+        }
+    }
+
+    /**
      * Returns true only when the node is a server object, the selected share is non-null and under
      * synchronization, and a local path resolved for the node exists on disk. For example, a
      * server folder in a synchronized share with no sync entry yields a null path and false.
